The equality rule for products is correct but hard to read. It checks for null after an instanceof test that already rules null out. It wraps the whole comparison in one deeply nested condition. It picks the larger of two list sizes that are already known to be equal. It also ends with an if/else that returns true or false by hand.

I want the same rule written plainly: early exits for each reason two products differ, and the pair-matching count kept on its own. Every product that compares equal or unequal today must still do so, so that cart and detail lookups behave exactly as before.

The equality method is the only real logic in this class, and today it is the hardest part to follow. After the reference check it tests `obj instanceof Product`, and then it tests `obj == null`. That second test can never fire, because instanceof already yields false for null. It only suggests to a reader that null might get past the first guard.

The rest of the method sits inside one compound condition. That condition joins three separate reasons for inequality with `&&`: `outletProductId` is null, the ids differ, or the customization lists differ in size. Any of them sends control to a trailing `else { return false; }`. The actual matching work is indented two levels deep inside that condition. The reader has to hold the whole condition in mind to know which case they are in.

At the end, the count of matching pairs is compared against a ternary: `getCustomizations().size() > product.getCustomizations().size() ? ... : ...`. The enclosing condition has already proved the two sizes equal, so the ternary always picks the same number. The comment above it even has to explain that. The result then goes through `if (...) { return true; } else { return false; }`, which is just the comparison itself spelled out in five lines.

I want each reason for inequality to be its own early return, and the final answer to be the boolean comparison returned directly. A null or different `outletProductId` gives false. A size mismatch gives false. Otherwise the answer is whether the pair count equals the common size, held once in a local `size`.

The nested double loop that counts matching pairs is a self-contained computation. I will move it into a private helper that takes the other product and returns the count. That leaves the equality method as a short sequence of checks, and it lets the helper carry its own documentation. The worked example that now sits above the loop moves there: [5, 7] against [7, 5] gives 5-7 no, 5-5 yes, 7-7 yes, 7-5 no, so a count of 2. Because the helper is private, nothing outside the class changes shape.

I am deliberately not changing what the rule computes. One obvious temptation is to replace the all-pairs count with a proper multiset comparison, for example tallying ids in a map. That would change results when ids repeat. Under the present lines, [5, 5] against [5, 7] counts 5-5 yes, 5-7 no, 5-5 yes, 5-7 no, which gives 2. That equals the size 2, so the products compare equal. A multiset check would call them different. Whether that is desirable is a separate question from readability. Cart and detail code probably rely on this method through list lookups, so I keep the counting exactly as it is and document the repeated-id behaviour in the helper.

A second temptation is to swap `longValue() ==` for `Long.equals`. The results differ when a customization's outlet product id is null. Today `customization1.getOutletProductId().longValue()` throws a NullPointerException. With `equals`, a null argument would quietly give false. That is a behaviour change hidden inside a tidy-up, so the comparison stays on `longValue()`, along with the comment explaining why `==` on boxed values would be wrong.

I also avoid `Objects.equals` for the outlet product id. It treats two nulls as equal, which is the opposite of today's rule: a null `outletProductId` on either side gives false. The explicit `outletProductId == null || !outletProductId.equals(product.outletProductId)` keeps that exactly. The reference check at the top still lets a product with a null id equal itself.

Evaluation order matters for one edge case. `getCustomizations()` can return null if someone calls `setCustomizations(null)`, or if Gson meets an explicit null under the customization key. Today the `&&` chain evaluates the id test first and only then calls `size()` on both lists. A pair with different ids therefore returns false without touching the lists, and a pair with equal ids and a null list throws. In the new shape the id guard comes first, then `getCustomizations().size()` on this product, then on the other. That is the same order, so the same pairs return false and the same pairs throw.

Some examples show the results are unchanged. Take two products with `outletProductId` 10 and customizations [5, 7] and [7, 5]. Today the condition passes, counters ends at 2, the ternary yields 2, and true is returned. Afterwards the id guard passes, `size` is 2, the sizes match, the helper returns 2, and `2 == 2` returns true. Take ids 10 and 10 with [5] against [5, 7]. Today the size test inside the compound condition fails and the else returns false. Afterwards the size guard returns false. Take two products with id 10 and empty lists. Today 0 == 0 gives true, and afterwards the helper returns 0 against a size of 0, again true.

Comments have to follow the code. The comment on the instanceof guard gains a note that null fails it too, which is why no separate null test is needed. The comment that described the ternary as yielding the common size n no longer fits, because the ternary is gone. It is rewritten to say that the pair count must equal the shared size, and it keeps the point about empty lists. The comment about null ids and differing sizes is split so that each half sits over its own guard. The header comment still says the one rule lives in equals, and that remains true since the helper only serves it.

The field comments elsewhere in the class stay accurate. The `outletProductId` comment says a product loaded from the table equals no other product until the id is set, and the null guard preserves that. The `customizations` comment says the empty default lets equals call `size()` on a fresh product, and the new code still calls `size()` directly. I keep the local name `counters` and the loop variable names in the helper, so the body reads the same as before for anyone who knows it.

A test should pin down the behaviour this tidy-up must not disturb:

- a product with a null `outletProductId` equals itself but not a copy;
- null and non-Product arguments give false;
- equal ids with differing list sizes give false;
- [5, 7] against [7, 5] gives true;
- [5, 5] against [5, 7] gives true, the repeated-id quirk;
- two empty lists with equal ids give true.

Running these against both shapes of the method is the check that only the form changed.

@@ -408,42 +408,45 @@
         if (this == obj) {
             return true;
         }
-        // A subclass instance passes this test and is compared on the same fields.
+        // A subclass instance passes this test and is compared on the same fields. instanceof is
+        // also false for null, so no separate null test is needed.
         if (!(obj instanceof Product)) {
             return false;
         }
-        if (obj == null) {
+
+        Product product = (Product) obj;
+        // A null outletProductId on either side gives false.
+        if (outletProductId == null || !outletProductId.equals(product.outletProductId)) {
             return false;
         }
-
-        Product product = (Product) obj;
-        // A null outletProductId on either side gives false. Products whose customization lists
-        // differ in size are never equal.
-        if (outletProductId != null && outletProductId.equals(product.outletProductId) && getCustomizations().size() == product.getCustomizations().size()) {
-            // counters counts every pair, one customization from each list, whose outlet product
-            // ids match. Example: [5, 7] against [7, 5] gives 5-7 no, 5-5 yes, 7-7 yes, 7-5 no, so
-            // counters ends at 2. Each repeated id adds one match per partner it meets.
-            int counters = 0;
-            for(Customization customization : getCustomizations()){
-                for(Customization customization1 : product.getCustomizations()){
-                    // longValue() compares the numbers; == on two boxed Long objects would compare
-                    // references and could fail for equal values.
-                    if(customization.getOutletProductId().longValue()==customization1.getOutletProductId().longValue()){
-                        counters++;
-                    }
+        // Products whose customization lists differ in size are never equal.
+        int size = getCustomizations().size();
+        if (size != product.getCustomizations().size()) {
+            return false;
+        }
+        // The sizes are equal here, so the test asks for exactly size matching pairs: 2 for
+        // [5, 7] against [7, 5], so those products are equal. Two empty lists give 0 == 0, so
+        // matching outletProductId values alone then make the products equal.
+        return countMatchingCustomizationPairs(product) == size;
+    }
+
+    /**
+     * Counts every pair, one customization from this product and one from the other, whose outlet
+     * product ids match. Example: [5, 7] against [7, 5] gives 5-7 no, 5-5 yes, 7-7 yes, 7-5 no, so
+     * the count is 2. Each repeated id adds one match per partner it meets, so [5, 5] against
+     * [5, 7] also counts 2.
+     */
+    private int countMatchingCustomizationPairs(Product product) {
+        int counters = 0;
+        for(Customization customization : getCustomizations()){
+            for(Customization customization1 : product.getCustomizations()){
+                // longValue() compares the numbers; == on two boxed Long objects would compare
+                // references and could fail for equal values.
+                if(customization.getOutletProductId().longValue()==customization1.getOutletProductId().longValue()){
+                    counters++;
                 }
             }
-            // The sizes are already equal here, so the ternary yields that common size n and the
-            // test asks for exactly n matching pairs: 2 in the example above, so those products
-            // are equal. Two empty lists give 0 == 0, so matching outletProductId values alone
-            // then make the products equal.
-            if (counters == (getCustomizations().size()>product.getCustomizations().size()?getCustomizations().size():product.getCustomizations().size())) {
-                return true;
-            }else {
-                return false;
-            }
-        } else {
-            return false;
         }
+        return counters;
     }
 }
